Calling unbind() on the BestGroupView binding does nothing today. The tip image keeps its click handler, so a tap after unbinding still calls clickBestGroupTip, and the view keeps every child reference the binding gave it. The binding also goes on holding the tip image itself.

Unbinding should undo what binding did: the tip image no longer reacts through this binding, the view's bound fields are cleared, and the binding lets go of both the view and the image. Calling unbind() more than once must stay harmless, as it is now.

The class implements Unbinder, and the point of that interface is that whatever binding sets up can be taken down again. Here the body of unbind() is empty. A caller that keeps the Unbinder and calls it at the end of the view's life gets a normal return and reasonably assumes the bindings are gone, while in fact nothing has changed.

Two things are left behind. The first is the click handler: the class comment says the tip image has one and that it calls clickBestGroupTip, so a tap after unbind() still reaches the view. The second is the set of references. The bound fields on the BestGroupView still point at their children, and tipView still points at the image. The field comment says tipView holds the image that received the listener, which is exactly what is needed to detach it, yet unbind() never uses it.

The cause is partly structural. The constructor receives the target as a parameter, but the only field the class declares is tipView, so unbind() has no way to reach the object whose fields it ought to clear. The binding therefore has to remember its target. I make that field private, since nobody outside needs it, and assign it as the first statement of the constructor. It shares its name with the parameter, but the parameter still wins inside the constructor, so the existing assignments and the listener mean what they meant before.

I considered only removing the listener, which tipView alone would allow. That would stop the late click but leave the view's fields filled, so half of what binding did would survive. I also considered having the click handler check whether the binding is still live. That leaves a dead listener attached to the image and still releases nothing. Detaching the listener and clearing the fields is the direct reverse of the constructor, and it keeps the logic in the one method meant for it.

A repeated call needs a decision. Throwing on the second unbind() would be defensible, but today any number of calls returns quietly, and I do not want a caller to start failing over that. So unbind() copies the target to a local, returns at once if it is null, and otherwise clears the field before doing the rest. The same early return protects tipView, which is null after the first call and would otherwise be dereferenced.

As an example, take a bound view and call unbind() once. Under the present lines, tv_empty is still the TextView found at binding, tipView is still the image, and a tap on it calls clickBestGroupTip. Under the new lines, tv_empty and the other twenty bound fields are null, tipView is null, and the tap calls nothing. Call unbind() a second time: at present it returns having done nothing, and with the change it also returns having done nothing, because the remembered target is already null.

The noticeable consequence for callers is that the view's fields become null after unbinding. Code in BestGroupView that touches them afterwards, say from a late data callback, would now fail where it used to update a stale child. The view probably binds itself and drops the returned Unbinder, in which case nothing changes at run time, but that still has to be checked. Passing null to setOnClickListener does not reset the image's clickable state, so it may still absorb touches. I leave that alone, as it is harmless.

The class comment and the comment on tipView should both say what unbinding now does. A test should bind a view, keep the image in a local, call unbind(), and then assert that performClick() on the image does not reach clickBestGroupTip, that all the bound fields are null, and that tipView is null. A second unbind() in the same test should complete without an exception. A useful companion case binds the same view again afterwards and checks that its fields are filled and the tip responds once more.

@@ -3,7 +3,8 @@
  * BestGroupView builds it with the view as both target and source. Every view is fetched by id and
  * cast to the field's type, and the description strings name the field in the error ButterKnife
  * raises when an id is missing or has the wrong type. Only the tip image gets a click handler,
- * which calls clickBestGroupTip.
+ * which calls clickBestGroupTip. Unbinding reverses all of this: it detaches the click handler,
+ * clears the fields on the view and drops the binding's own references.
  */
 package com.fenveto.module.researchValue.view;
 
@@ -21,11 +22,18 @@
 
 public class BestGroupView_ViewBinding implements Unbinder {
     /**
-     * Holds the tip image that received the click listener.
+     * Holds the tip image that received the click listener, so that unbind can detach it. Null once
+     * unbound.
      */
     public View tipView;
 
+    /**
+     * The view whose fields were filled, or null once unbound.
+     */
+    private BestGroupView target;
+
     public BestGroupView_ViewBinding(final BestGroupView target, View source) {
+        this.target = target;
         View view;
         // The image is fetched untyped first so the same reference can both fill the field and
         // receive the listener.
@@ -86,5 +94,37 @@
 
     @Override
     public void unbind() {
+        BestGroupView target = this.target;
+        // A repeated call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // The listener calls back into the view, so it has to go along with the references.
+        tipView.setOnClickListener(null);
+        tipView = null;
+
+        target.iv_best_group = null;
+        target.tv_group_name = null;
+        target.tv_index_two = null;
+        target.tv_index_one_value = null;
+        target.tv_index_two_value = null;
+        target.ll_optimize = null;
+        target.tv_optimize_name = null;
+        target.tv_optimize_rate = null;
+        target.ll_chat_legend = null;
+        target.ll_chat_legend_float = null;
+        target.tv_point_date = null;
+        target.tv_index_one_value_float = null;
+        target.tv_index_two_float = null;
+        target.tv_index_two_value_float = null;
+        target.ll_second_legend_float = null;
+        target.ll_optimize_float = null;
+        target.tv_optimize_name_float = null;
+        target.tv_optimize_rate_float = null;
+        target.tv_position_float = null;
+        target.tv_empty = null;
+        target.ll_content = null;
     }
 }
